When a login or logout cannot be carried out in the browser, the app is not told properly. On a device where nothing can open a web page, starting a login crashes instead of reporting a failed login, and a logout has no handling of its own for the same situation. A logout whose redirect comes back with an error is announced as successful. Each of these should end with a failed login or logout event that carries the cause, and the auth screen should then close. Logouts whose redirect carries no error must still report success.

The contract of this activity is that each finished pass publishes one event and then calls close. Two situations around the browser either break it or publish the wrong outcome. The first is the launch: the login and logout paths call startActivityForResult directly, and neither has a catch around that call. The platform throws ActivityNotFoundException when no installed app handles the intent, which is realistic on kiosk devices, managed profiles and stripped-down images. The second is the redirect: in the branch of onNewIntent without a code, a logout publishes LogoutEvent(true, null) without ever reading the error parameter, while the login branch beside it does read it.

For login, the launch exception leaves showLogin uncaught. The auth manager only builds an intent for LIDSAuthActivity, so the app probably has no sensible place to catch this itself; the exception surfaces in this activity, not in the code that asked for a login. For logout, the launch sits inside the success handler of a subscription. What happens to an exception thrown there depends on which reactive type revokeToken returns: some route it to the error handler, others to the global RxJava hook. I don't want the outcome to rest on that, so the launch should deal with its own failure.

The remedy is one private function, openBrowser, that all three launches go through. It keeps request code 500, catches ActivityNotFoundException, publishes the failed event that fits the pass, and calls close. I considered asking the package manager beforehand whether anything resolves the intent, but that duplicates the platform's decision, can be out of date by the time of the launch, and is affected by package visibility rules on newer Android versions. Catching the exception answers exactly the question that matters. I catch only that type, so a programming mistake such as a bad intent still shows itself.

The cause goes into AuthError(throwable = e), the form the revoke error handler already uses for foreign throwables, so a subscriber can inspect the failure in the same way. The event comes before close, matching the order elsewhere. Once the launch has thrown, no browser is on screen, so there is no redirect or returning tab to wait for; ending the pass on the spot is the only way it ends at all.

A logout that fails at this point is slightly awkward, because the token has already been revoked. I still report it as false: the logout page never opened, so any session held by the browser is untouched, and calling that a success would mislead the app. A short comment in the code records this.

For the redirect, I read the error parameter once and use it in both branches. Take a logout redirect with the query error=temporarily_unavailable. Today it yields LogoutEvent(true, null); afterwards it yields LogoutEvent(false, ...) with an AuthError built from temporarily_unavailable. A logout redirect with no query parameters gives a null error and still yields LogoutEvent(true, null). A login redirect with error=access_denied gives AuthResultEvent(false, ...) with that text both before and after, and a login redirect lacking the parameter keeps its empty text.

One edge is a logout redirect where error is present but empty. The parameter then reads as an empty string, not null, so the logout counts as failed with an empty message. That seems right to me, since the server sent the parameter at all. A redirect carrying a code still goes to getToken first, whatever else it holds. The comment above onNewIntent says a logout simply reports success, so it has to change, and the summary at the top should mention the failed launch.

Tests should pin down both halves. With an activity whose launch throws ActivityNotFoundException, a login should publish exactly one failed AuthResultEvent and leave the activity finishing, and a logout after a successful revoke should publish exactly one failed LogoutEvent. For redirects, a logout with and without the error parameter should give false and true respectively, with login results unchanged. One existing test already creates this activity through Robolectric, and a launch that succeeds behaves for it as it does now.

@@ -3,11 +3,13 @@
  * takes the shared request context and either opens the login URI, or revokes the token and then
  * opens the logout URI. The browser's redirect comes back through onNewIntent, which exchanges a
  * code for tokens or ends the pass. If the browser returns with no redirect, onActivityResult
- * reports the tab as closed. Each finished pass publishes one event and then calls close.
+ * reports the tab as closed. If no app can open the page at all, openBrowser reports the pass as
+ * failed. Each finished pass publishes one event and then calls close.
  */
 package com.garnelix.lids.android.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -77,7 +79,7 @@
         requestContext.authContainer.authClient.revokeToken().applyAndroidSchedulers().subscribe({
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.intent.data = getLogoutAuthUri(requestContext.authContainer.clientConfig)
-            startActivityForResult(customTabsIntent.intent, 500)
+            openBrowser(customTabsIntent.intent)
         }, {
             if (it is AuthError) {
                 EventBus.publish(LogoutEvent(false,it))
@@ -97,11 +99,31 @@
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.intent.data = getLoginAuthUri(requestContext.authContainer.clientConfig, params,
                 requestContext.authContainer.pkceGenerator.codeChallenge)
-            startActivityForResult(customTabsIntent.intent, 500)
+            openBrowser(customTabsIntent.intent)
         } else {
             val loginAuthUri = getLoginAuthUri(requestContext.authContainer.clientConfig, params,
                 requestContext.authContainer.pkceGenerator.codeChallenge)
-            startActivityForResult(Intent(Intent.ACTION_VIEW, loginAuthUri), 500)
+            openBrowser(Intent(Intent.ACTION_VIEW, loginAuthUri))
+        }
+    }
+
+    /**
+     * Opens the login or logout page with request code 500. When no installed app can show it,
+     * there is no redirect to wait for, so the pass ends here with a failed event that carries the
+     * ActivityNotFoundException.
+     */
+    private fun openBrowser(browserIntent: Intent) {
+        try {
+            startActivityForResult(browserIntent, 500)
+        } catch (e: ActivityNotFoundException) {
+            val error = AuthError(throwable = e)
+            if (isLogout) {
+                // The token is already revoked by now, but the logout page was never reached.
+                EventBus.publish(LogoutEvent(false, error))
+            } else {
+                EventBus.publish(AuthResultEvent(false, error))
+            }
+            close()
         }
     }
 
@@ -115,8 +137,9 @@
     }
 
     /**
-     * The browser redirect arrives here. Without a code parameter, the pass ends: a logout reports
-     * success, a login an AuthError carrying the redirect's error parameter.
+     * The browser redirect arrives here. Without a code parameter, the pass ends: a login reports
+     * an AuthError carrying the redirect's error parameter. A logout does the same when that
+     * parameter is present and reports success when it is not.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -125,10 +148,15 @@
         intent?.data?.getQueryParameter("code")?.let {
             getToken(it)
         } ?: run {
+            val error = intent?.data?.getQueryParameter("error")
             if(isLogout) {
-                EventBus.publish(LogoutEvent(true, null))
+                if (error != null) {
+                    EventBus.publish(LogoutEvent(false, AuthError(error)))
+                } else {
+                    EventBus.publish(LogoutEvent(true, null))
+                }
             } else {
-                EventBus.publish(AuthResultEvent(false, AuthError(intent?.data?.getQueryParameter("error") ?: "")))
+                EventBus.publish(AuthResultEvent(false, AuthError(error ?: "")))
             }
             close()
         }
